The payment tests play Alipay's answer only once, and only in its happy form: a "being confirmed" status followed by a success whose out_trade_no matches the order. Nothing checks what the pay page does with a success naming a different order, a cancellation or a failure, or whether the page can still be used afterwards. These are the answers that could wrongly mark an order paid, or leave the user stuck. The suite should cover them. It should also show that an order still unpaid after a failed Alipay attempt can be settled from the balance on the same page.

Today the only place that plays Alipay's reply is alipaySuccessOpensTheSuccessPageWhoseButtonOpensTheOrders. It reads the private handler field of PayActivity by reflection and posts message 4 twice. The first carries resultStatus={8000} and the second resultStatus={9000} with out_trade_no set to the order number. After each post it idles the main looper. The comment there says success comes from "Status 9000 with out_trade_no equal to the order number". That names a condition the suite never exercises from the other side. No test sends a 9000 whose out_trade_no does not match, so a page that treated any 9000 as paid would pass every test here.

The failure side is thin too. alipayAndWechatLeaveTheOrderUnpaid presses the pay button with the balance turned off and waits for 支付失败. That covers whatever the Alipay SDK returns in the test environment, probably a single fixed failure. The status codes the page must handle as "not paid", such as the user cancelling (6001) or a plain failure (4000), are never fed in directly. Nothing checks that the page stays usable after such an answer either.

The reflection and the message format are the awkward part. Three lines fetch the handler, and each reply is a hand-built string followed by an idle call. If more cases copy that block, the format gets repeated in every test and the tests drift apart. So I want two small helpers beside order(), where the other server and page plumbing already lives. alipay(pay) returns the handler. alipayReply(pay, status, memo, result) builds "resultStatus={…};memo={…};result={…}", posts it as message 4 and idles the main looper. I keep memo as a parameter because the existing 8000 reply sends memo={处理中}, and I want that reply unchanged rather than quietly swapped for an empty memo.

alipayReply also calls ShadowToast.reset() before posting. Then, when it returns, getTextOfLatestToast() is either the toast this answer produced or null. That lets a test assert that a given answer did not show 支付成功, without an older toast from the pay page's own loading getting in the way. For the 8000 and 9000 replies in the existing test this changes nothing, because they are checked against the toast they themselves produce.

The out_trade_no part needs its own small helper, tradeNo(orderno). It returns out_trade_no="<orderno>" with the double quotes the existing test already writes. I place it next to day(), the other static formatter. For the order number "QS1", tradeNo gives out_trade_no="QS1", so the whole 9000 reply reads resultStatus={9000};memo={};result={out_trade_no="QS1"}. That is character for character what the existing test builds today. The existing success test therefore sends exactly the same messages as now, just through the helpers.

While I have that test open, I sharpen it. After the 8000 reply it currently checks only the toast and that the page stays open. "Being confirmed" is not "paid", so I also assert that Globle.paySucess is still false and that the stored order status is still waitPay, via order(pay). Both are checks the suite already makes elsewhere in the same form. Its old comment, "Only here, in the test, does Alipay answer", becomes false once other tests play answers, so I reword it to say answers come only through alipayReply.

The first new test plays a 9000 for the wrong order. It books 内饰清洗 through payPage, records the balance with post("user/getAmount"), and then sends two 9000 answers. One names the real order number with a "9" appended. The other names an empty out_trade_no. After each I assert that the latest toast is not 支付成功, that the page is not finishing, and that shadowOf(pay).peekNextStartedActivity() is null, so no success page was started. Each assertion carries the result string as its message, so a failure shows which answer slipped through.

After both refusals the test checks the order on the server. The status is waitPay, pAmount is 0, the balance is unchanged and Globle.paySucess is false. This mirrors the unpaid checks in alipayAndWechatLeaveTheOrderUnpaid.

I leave out a reply with no out_trade_no key at all. How the page parses a missing key is probably not something the suite should pin down, and a crash there would hide the behaviour I actually care about. An empty value makes the same point.

That test ends by sending the matching 9000. I expect 支付成功, a finishing page and a PaySucessActivity started. This shows that the refusals did not leave the page in a broken state. It also proves the mismatched answers were refused for their trade number, not because the page ignores every answer after the first.

The second new test covers cancellation and failure. It books 电瓶更换, which, as paysFromTheBalanceAndResetsTheBooking shows, costs 559 and is fully covered by the balance. It plays 6001 and then 4000. For each answer the toast must be 支付失败, the same text the suite already expects from a failed Alipay run, and the page must stay open. I expect these codes to share that toast because the page probably treats every status other than 8000 and 9000 as a failure. That is an inference, and it is exactly what the test should pin down.

The test then checks that paySucess is false and the order still waits. It presses btn_pay_zhifu with the balance on, as it is by default, and expects what the balance test expects: 支付成功, a finishing page, status paid, balance reduced by 559, and Globle.paySucess true. Finally it restarts the sheet. The sheet must finish itself and clear paySucess, as after any payment. This covers the recovery a real user goes through: cancel Alipay, then pay another way, without leaving the page.

For the values: under the present lines, a result of out_trade_no="QS19" for order "QS1" is never sent, so whatever the page would do with it goes unchecked. Under the new lines that answer must leave the page open with no 支付成功 toast and the order at waitPay. A resultStatus={6001} reply today is never produced. Under the new lines it must produce 支付失败, keep the page open, and still allow a balance payment of 559 to go through afterwards.

Everything here uses what the file already calls. That means Handler, Field, Looper, ShadowToast, payPage, order, post, click, waitForToast, next and the serverList controller that payPage fills through booking(). So no import changes are needed; Field and Handler stay in use inside the new helper. I also add one sentence to the file's header comment: Alipay's answers are played by posting message 4 to the pay page's handler. A reader of the other tests should know where those answers come from.

@@ -4,7 +4,8 @@
  * car into Globle and opens ServerList. Its controller stays in a field so tests can later restart
  * it and check that it closes itself once an order exists or payment succeeded. Results from the
  * address and coupon pages are passed back by hand with request codes 1 and 2. post() queries the
- * server directly, as the logged-in user, to check what was stored.
+ * server directly, as the logged-in user, to check what was stored. Alipay's answers are played by
+ * posting message 4 to the pay page's handler, as the SDK's callback would.
  */
 package com.selvivo.qszj;
 
@@ -127,6 +128,11 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
 	}
 
+	/** Alipay's result part naming the given order number as out_trade_no, quoted as the SDK sends it. */
+	private static String tradeNo(String orderno) {
+		return "out_trade_no=\"" + orderno + "\"";
+	}
+
 	private PayActivity submit(SubmitOrderActivity page) throws Exception {
 		click(page, R.id.tv_submit_order_next);
 		// The order page finishes only after the server accepts the order, so the test waits for
@@ -171,6 +177,23 @@
 
 	private JSONObject order(PayActivity pay) throws Exception {
 		return post("order/carowner/orderInfo", "id", pay.getIntent().getStringExtra("orderId"));
+	}
+
+	/** The pay page's handler, which takes Alipay's answer as message 4. */
+	private Handler alipay(PayActivity pay) throws Exception {
+		Field f = PayActivity.class.getDeclaredField("handler");
+		f.setAccessible(true);
+		return (Handler) f.get(pay);
+	}
+
+	/**
+	 * Plays one Alipay answer on the pay page and runs the main looper until it is handled. Toasts
+	 * are cleared first, so afterwards the latest toast is the one this answer gave, or null.
+	 */
+	private void alipayReply(PayActivity pay, String status, String memo, String result) throws Exception {
+		ShadowToast.reset();
+		alipay(pay).obtainMessage(4, "resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -410,18 +433,16 @@
 	@Test
 	public void alipaySuccessOpensTheSuccessPageWhoseButtonOpensTheOrders() throws Exception {
 		PayActivity pay = payPage("2", "内饰清洗");
-		// Only here, in the test, does Alipay answer: first "being confirmed", then paid.
-		Field f = PayActivity.class.getDeclaredField("handler");
-		f.setAccessible(true);
-		Handler alipay = (Handler) f.get(pay);
+		// Alipay answers only as played by alipayReply: first "being confirmed", then paid.
 		// Message 4 with status 8000 gives 支付结果确认中 and leaves the page open. Status 9000 with
 		// out_trade_no equal to the order number then gives success and opens the success page.
-		alipay.obtainMessage(4, "resultStatus={8000};memo={处理中};result={}").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		alipayReply(pay, "8000", "处理中", "");
 		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
-		alipay.obtainMessage(4, "resultStatus={9000};memo={};result={out_trade_no=\"" + pay.getIntent().getStringExtra("orderno") + "\"}").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Being confirmed is not yet paid: nothing is flagged and the order still waits.
+		assertFalse(Globle.paySucess);
+		assertEquals("waitPay", order(pay).getString("status"));
+		alipayReply(pay, "9000", "", tradeNo(pay.getIntent().getStringExtra("orderno")));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
 		PaySucessActivity done = next(pay, PaySucessActivity.class);
@@ -432,6 +453,30 @@
 		serverList.restart().resume();
 		assertTrue(serverList.get().isFinishing());
 		assertEquals(DingDan.class.getName(), shadowOf(serverList.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void alipaySuccessForAnotherOrderNumberIsNotTaken() throws Exception {
+		PayActivity pay = payPage("2", "内饰清洗");
+		int balance = post("user/getAmount").getInt("amount");
+		String orderno = pay.getIntent().getStringExtra("orderno");
+		// A 9000 whose out_trade_no names another order, or an empty one, must not count as paid.
+		for (String result : new String[] {tradeNo(orderno + "9"), tradeNo("")}) {
+			alipayReply(pay, "9000", "", result);
+			assertFalse(result, "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(result, pay.isFinishing());
+			assertNull(result, shadowOf(pay).peekNextStartedActivity());
+		}
+		assertFalse(Globle.paySucess);
+		JSONObject o = order(pay);
+		assertEquals("waitPay", o.getString("status"));
+		assertEquals(0, o.getInt("pAmount"));
+		assertEquals(balance, post("user/getAmount").getInt("amount"));
+		// The real order number still pays afterwards, so the refusals left the page usable.
+		alipayReply(pay, "9000", "", tradeNo(orderno));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		next(pay, PaySucessActivity.class);
 	}
 
 	@Test
@@ -472,4 +517,30 @@
 		assertFalse(off.isChecked() || off.isEnabled());
 		assertEquals("0/5000.0", text(none, R.id.tv_pay_yue) + "/" + text(none, R.id.tv_pay_real_paymoney));
 	}
+
+	@Test
+	public void alipayCancelOrFailureKeepsThePageForAnotherTry() throws Exception {
+		PayActivity pay = payPage("3", "电瓶更换");
+		int balance = post("user/getAmount").getInt("amount");
+		// 6001 is the user backing out of Alipay and 4000 a failed payment; neither pays the order.
+		for (String status : new String[] {"6001", "4000"}) {
+			alipayReply(pay, status, "", "");
+			assertEquals(status, "支付失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(status, pay.isFinishing());
+		}
+		assertFalse(Globle.paySucess);
+		assertEquals("waitPay", order(pay).getString("status"));
+		assertEquals(balance, post("user/getAmount").getInt("amount"));
+		// With the page still open, paying from the balance settles the same order.
+		click(pay, R.id.btn_pay_zhifu);
+		waitForToast("支付成功");
+		assertTrue(pay.isFinishing());
+		assertEquals("paid", order(pay).getString("status"));
+		assertEquals(balance - 559, post("user/getAmount").getInt("amount"));
+		assertTrue(Globle.paySucess);
+		// Coming back to the sheet ends it and clears paySucess, as after any payment.
+		serverList.restart().resume();
+		assertTrue(serverList.get().isFinishing());
+		assertFalse(Globle.paySucess);
+	}
 }
